The order-list tests leave several paths of the order screens unchecked. Nothing covers the case where the network is already down when the screen opens: the tabs should stay empty with the busy message, and a later pull should bring the orders in. The bought tab's "更多" footer is never tapped, although the tab has only one order. The details screen is checked only for an order that has products. These paths should be pinned down too, so that a regression in first-load error handling or in showing a product-less order is caught.

The test class covers the two tabs of the order screen. The first test pages the sold tab, reloads it by tapping the tab and by pulling, and puts a pull and a "更多" fetch through a dead address. The second test confirms a shipment from a row. The third opens the details screen for the oldest sold order. Every network failure in these tests starts after the lists have been filled. So each failure only shows that rows already on screen survive it.

The first gap is a failure on the very first load. In `setUp` the property points at the live server before each test builds the activity, and no test changes it before `setup()`. The path where both tabs ask for their first page and get nothing is never run. A screen that stayed blank after that, or that got into a bad state, would pass every current test. I want a test that points the property at `http://127.0.0.1:1/` before the activity exists. It then waits for the busy toast and checks that both adapters report zero rows. Next it restores the live address, pulls each tab and waits for the rows that the live server's data gives: three on the sold tab and one on the bought tab.

Two details of that test need care. First, two loads fail, one for each tab, and their toasts carry the same text. So waiting for `getTextOfLatestToast()` alone could let the test restore the server while the second request is still in flight. That is harmless to the counts, since a lost pull is shown to leave rows alone. But it makes the test's story unclear. I wait on `ShadowToast.shownToastCount()` reaching two, which ties the wait to both failures. This assumes each failed tab load shows one toast. That probably holds, since the first test's lost pull shows exactly that message, but I still need to confirm it when the test first runs.

Second, the adapters must exist before any data arrives. The existing tests already call `bought.getAdapter().getCount()` inside their first poll, before any worker thread can have answered. So an empty, non-null adapter at startup is something the suite already relies on. Asserting a count of 0 after the failure is therefore safe.

The pulls in that test use the same `pull` helper as the others, on the `PullDownView` that is the list's parent. The confirm test already pulls the sold tab without selecting it. Pulling the bought tab while it is not the visible page should behave the same way. After the pulls, I check the oldest sold row. In the first test, row 14 of the fifteen sold rows is "标准间一晚", and with only the three server orders present that oldest order sits at row 2. The bought row should read "京酱肉丝套餐", as the first test already asserts.

The second gap is "更多" on the bought tab. The first test drives the footer only on the sold tab, where 13 orders make more than one page. The bought tab has a single order from the server's data, so its first page is also its last. One tap should bring the server's "没有更多数据了" message and leave the count at 1 with the same row. That guards against a footer that re-appends the first page, or that starts from the wrong page on a short list. I do not also wait for the footer text to return to "更多" here. The first test checks that only after a failed fetch and a fetch that returned rows, and I do not want to assert a footer state after the no-more answer that the suite has never relied on.

The third gap is the details screen for an order with no products. The existing details test opens order 4, whose product row reads "标准间一晚:标准". Orders made by `addOrder` carry an empty `ordersProduct` array and fixed fields: ordersNum "NK" plus the id, time "2026-12-07 10:00:00", address "沈阳市". So adding order 100 and opening it should show "NK100", that time and that address. It should also show a product list with no rows.

For the empty list I read `ListView.getCount()` rather than `getAdapter().getCount()`. If the screen chose to set no adapter for an empty array, the test should not fail on a null. It should still demand zero rows, and `getCount()` reports zero in both cases. With order 100 added, the sold tab should hold four rows, order 100 first, as the confirm test's pull already shows.

Opening details now happens in two tests. Tapping `shop_item_layout` on a fresh row, waiting for the started intent, checking its class and building the details activity from it is currently spelled out inline. I move that sequence into a `details` helper that returns the built screen. The intent-array comment and the class-name assertion go with it, so the existing test keeps exactly the same checks. Reading a `TextView` by id on the details screen is also repeated three times per test, each with a cast and `getText().toString()`. A small `text(Activity, int)` helper shortens those lines. It needs an import of `android.app.Activity`. The header comment at the top of the file lists what the class covers, so I extend it to name the first-load failure, the bought tab's footer and the product-less details.

Here is one example under the current code: with the dead address set before `setup()`, no test runs at all, so a screen that crashed on an empty first answer would go unnoticed. Under the new test, two toasts of "系统繁忙请稍候重试!" are awaited. Both counts must then be 0, and after the two pulls they must be 3 and 1, with "标准间一晚" at sold row 2.

A second example is order 100 with no products. Today no test opens it. Under the new test the details screen must show "NK100", "2026-12-07 10:00:00" and "沈阳市", and its product list must report 0 rows.

I leave every existing assertion in place. The first test's paging checks and the confirm test are untouched. The old details test still checks the intent's class name, the four texts and the price, only through the helpers. The `await` and `rowText` helpers keep their package-private signatures, since another test class shares them. The new helpers are private, and `addOrder` still puts order 100 into the sold tab through flag "1". Robolectric resets its toast record between tests, so the toast count in the offline test starts from zero without a manual reset.

@@ -3,8 +3,9 @@
  * failed network, confirming shipment from a row, and the order details screen. Each test starts a
  * ZzhsServer, points "zzhs.server" at it and logs member 1002 in before the activity is built. The
  * tabs' lists are found through their fragment tags, pulls are faked with touch events on the
- * PullDownView, and rows are built straight from the adapter. The await and rowText helpers are
- * shared with MyListsTest.
+ * PullDownView, and rows are built straight from the adapter. Further cases cover a first load lost
+ * to the network, "更多" on the bought tab's only page, and the details of an order without
+ * products. The await and rowText helpers are shared with MyListsTest.
  */
 package com.obbero.zzhs.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -109,6 +111,43 @@
 		more(sold).performClick();
 		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, sold.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFirstLoadLostToTheNetworkLeavesBothTabsEmptyUntilAPull() {
+		// The network is gone before the activity asks for either tab's first page.
+		System.setProperty("zzhs.server", "http://127.0.0.1:1/");
+		SollMainActivity activity = Robolectric.buildActivity(SollMainActivity.class).setup().get();
+		ListView bought = list(activity, 0);
+		ListView sold = list(activity, 1);
+		// One toast for each tab's failed load, so both requests are over before the server is
+		// back.
+		await(() -> ShadowToast.shownToastCount() >= 2);
+		assertEquals("系统繁忙请稍候重试!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bought.getAdapter().getCount());
+		assertEquals(0, sold.getAdapter().getCount());
+
+		// With the server back, a pull on each tab loads its first page.
+		System.setProperty("zzhs.server", server.getBaseUrl());
+		pull((View) sold.getParent());
+		await(() -> sold.getAdapter().getCount() == 3);
+		// Order 4, the oldest, comes last.
+		assertEquals("标准间一晚", rowText(sold, 2, R.id.message_info));
+		pull((View) bought.getParent());
+		await(() -> bought.getAdapter().getCount() == 1);
+		assertEquals("京酱肉丝套餐", rowText(bought, 0, R.id.message_info));
+	}
+
+	@Test
+	public void moreOnTheBoughtTabsOnlyPageAddsNothing() {
+		SollMainActivity activity = Robolectric.buildActivity(SollMainActivity.class).setup().get();
+		ListView bought = list(activity, 0);
+		await(() -> bought.getAdapter().getCount() == 1);
+		// The bought tab's one order fills its first page, which is also its last.
+		more(bought).performClick();
+		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, bought.getAdapter().getCount());
+		assertEquals("京酱肉丝套餐", rowText(bought, 0, R.id.message_info));
 	}
 
 	@Test
@@ -142,21 +181,29 @@
 		ListView sold = list(activity, 1);
 		await(() -> sold.getAdapter().getCount() == 3);
 		// Row 2 is the oldest of the three, order 4.
-		row(sold, 2).findViewById(R.id.shop_item_layout).performClick();
-		Intent[] next = new Intent[1];
-		// The array lets the lambda store the intent it finds, since a lambda may only use
-		// effectively final locals.
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(OrderProduckInfoActivity_.class.getName(), next[0].getComponent().getClassName());
-
-		// The details screen is built from the very intent the list started.
-		OrderProduckInfoActivity_ info = Robolectric.buildActivity(OrderProduckInfoActivity_.class, next[0]).setup().get();
-		assertEquals("NK20261205090000", ((TextView) info.findViewById(R.id.order_number)).getText().toString());
-		assertEquals("2026-12-05 09:00:00", ((TextView) info.findViewById(R.id.order_time)).getText().toString());
-		assertEquals("沈阳市和平区中华路4号", ((TextView) info.findViewById(R.id.order_address)).getText().toString());
+		OrderProduckInfoActivity_ info = details(activity, sold, 2);
+		assertEquals("NK20261205090000", text(info, R.id.order_number));
+		assertEquals("2026-12-05 09:00:00", text(info, R.id.order_time));
+		assertEquals("沈阳市和平区中华路4号", text(info, R.id.order_address));
 		ListView products = info.findViewById(R.id.lv_system_message);
 		assertEquals("标准间一晚:标准", rowText(products, 0, R.id.message_info));
 		assertEquals("￥ 199.0", rowText(products, 0, R.id.message_money));
+	}
+
+	@Test
+	public void anOrderWithoutProductsShowsItsOwnDetailsAndAnEmptyProductList() {
+		addOrder(100, "1", "2");
+		SollMainActivity activity = Robolectric.buildActivity(SollMainActivity.class).setup().get();
+		ListView sold = list(activity, 1);
+		// Three server orders plus order 100, which leads as the newest.
+		await(() -> sold.getAdapter().getCount() == 4);
+		OrderProduckInfoActivity_ info = details(activity, sold, 0);
+		assertEquals("NK100", text(info, R.id.order_number));
+		assertEquals("2026-12-07 10:00:00", text(info, R.id.order_time));
+		assertEquals("沈阳市", text(info, R.id.order_address));
+		// The list's own count is 0 whether or not an adapter was set for the empty products.
+		ListView products = info.findViewById(R.id.lv_system_message);
+		assertEquals(0, products.getCount());
 	}
 
 	/** An order of member 1002 in the list of the flag. */
@@ -202,6 +249,23 @@
 		pullDown.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
 		pullDown.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		pullDown.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Taps the row's item and builds the details screen from the intent the tap started. */
+	private static OrderProduckInfoActivity_ details(SollMainActivity activity, ListView list, int position) {
+		row(list, position).findViewById(R.id.shop_item_layout).performClick();
+		Intent[] next = new Intent[1];
+		// The array lets the lambda store the intent it finds, since a lambda may only use
+		// effectively final locals.
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(OrderProduckInfoActivity_.class.getName(), next[0].getComponent().getClassName());
+		// The details screen is built from the very intent the list started.
+		return Robolectric.buildActivity(OrderProduckInfoActivity_.class, next[0]).setup().get();
+	}
+
+	/** The text of the activity's TextView with the id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static View row(ListView list, int position) {
